The picked-image grid offers its "add" cell in places where adding makes no sense. A grid holding more paths than the maximum still shows it, and so does a read-only grid with fewer images than the maximum. Asking the adapter for the item behind the "add" cell also throws.

Offer the "add" cell only while an editable grid is below its limit. Keep showing every image, even beyond the limit, and report no item (null) for the "add" cell. Image cells and the "add" cell should also stop sharing recycled views. Delete taps and grids within the limit must behave as they do now.

The trouble starts in getCount. It compares imagePaths.size() with maxCount using equality: when the two match it returns maxCount, and in every other case it returns the size plus one. That is right below the limit and exactly at it. Above the limit the comparison is false again, so the extra slot comes back just when the grid is already too full.

Nothing in the adapter stops the list from going past the limit. GoodsDetailAdapter passes model.Images with a maximum of 8, and that list probably comes from loaded data rather than from a picker that counts. With 9 paths and a maximum of 8, the present test evaluates 9 == 8 as false and returns 10, so position 9 becomes an invitation to add a tenth image. With a less-than test, 9 < 8 is false and the count is 9, one cell for each image.

I considered capping the count at maxCount, which would give 8 cells for those 9 paths. That hides an image the list still holds, and in an editable grid the user could not reach it to delete it. Showing all the images and withholding only the "add" cell is the honest result: deleting brings the list back under the limit, and the cell returns once there is room. So maxCount governs whether adding is offered, not how many images appear, and I want the comment on its setter to say so.

The second gap is the read-only grid. setShowDelete(false) is described as producing one, yet getCount never looks at showDelete. With 3 paths and the default maximum of 6, a read-only grid reports 4 cells and the fourth is the "add" picture. CommentListAdapter avoids this by setting the maximum to images.size, which is a trick a caller should not need to know. Once the slot also depends on showDelete, the same 3 paths give 3 cells whatever the maximum is, and that caller's grid keeps the count it gets today because its size and maximum already match.

A separate setting for offering the "add" cell would also work, but it would leave setShowDelete(false) only half read-only and make every caller remember two switches. The existing comment already equates hidden delete controls with a read-only grid, so I let that meaning reach the count. The cost is that a grid with no deleting but with adding can no longer be expressed. None of the callers I know of wants that: the two that set a maximum of 8 leave deletion on, and the comment one has nothing to add.

getItem has a related hole. It goes straight to imagePaths.get(position), so for 3 paths it throws an IndexOutOfBoundsException at position 3, even though getCount has just declared that position valid. An item-click handler that asks the grid for the tapped item would hit this on the "add" cell. Returning null there gives a clear answer: this cell has no path. Positions 0 to 2 still return their strings, and position 4 still fails as it does now, since that really is a mistake.

getView currently decides what a cell is by comparing the position with the list size, and getItem would need the same comparison. I would rather state it once, in getItemViewType, and have both ask that. The framework then gets the answer too, which matters for recycling: with the single default view type, a view that last showed a photo can be handed to the "add" cell. Depending on how the loader treats its target, the old photo may linger there until the placeholder drawable arrives. Two view types make the grid keep separate pools.

The type test stays a plain comparison with imagePaths.size(), without repeating the limit and read-only conditions. getCount alone decides whether that position exists, so in a full or read-only grid the index past the last path is simply never requested. Repeating the conditions would also make a stale request more fragile: if a read-only list shrinks by one before the grid refreshes, drawing a placeholder briefly is better than indexing past the end of the list.

With the kinds named, the body of getView can be split. Today it shows the delete controls in the image branch, then hides them again further down if showDelete is false, and finally attaches delete listeners even to the "add" cell, whose controls are hidden. The outcome is correct but depends on the order of three blocks. One method for the placeholder and one for an image lets each say outright what its cell looks like. For images, the visibility follows from showDelete in a single expression.

The placeholder method should still set both controls to GONE on every call rather than count on the pools being separate. Both kinds inflate the same layout, so a container that ignores view types and passes along an old image cell would otherwise leave a visible delete icon on the "add" cell. Hiding two views costs next to nothing, and it keeps the cell right whatever convertView it is given.

Delete taps have to keep their contract exactly. Both the icon and the larger area report the tapped view and the position to itemClickListener, and the two lambdas doing that today are identical. One listener instance set on both views does the same job, because the view is passed in as an argument. It must still be created on every bind, since a recycled cell would otherwise report the position of an earlier row. The null check stays inside the lambda, so a listener supplied after the cells are bound is still picked up.

I am leaving the two ImageLoader calls separate instead of folding them into a shared helper. One passes a path from the list and the other passes what UriUtils.resourceIdToUri returns, and whether those are the same type still has to be checked. Two explicit calls work either way.

One consequence is worth stating in the comments: setShowDelete now influences the number of cells, not only their decoration. The setters change just fields, so a caller that toggles it on a grid already on screen has to refresh, as is already true of setMaxCount. The constructor comment about a null list also needs care, because an empty read-only grid now has no cells at all instead of a lone "add" cell. A negative maximum, which today always leaves the extra slot, will no longer offer it; none of the values I know of is negative.

Tests should pin the counts first: with a maximum of 6, sizes 0, 3 and 6 give 1, 4 and 6 cells as before, and size 8 gives 8 instead of 9. With deletion off, sizes 0 and 3 give 0 and 3. For an editable grid of 3 paths, getItem should return the path at position 2 and null at position 3, and the view types at those two positions should differ. A last case should bind a cell as an image, rebind the same view at another position, tap each delete control, and expect the newer position both times.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked image paths that ends with one placeholder cell for adding more, until
- * maxCount cells are filled. getCount decides whether the placeholder slot exists, and getView
- * loads either the stored path or the placeholder drawable through ImageLoader. Delete taps on
+ * Backs a grid of picked image paths. An editable grid ends with one placeholder cell for adding
+ * more while it holds fewer than maxCount paths; a read-only grid shows only its images. getCount
+ * decides whether the placeholder slot exists, getItemViewType tells the two kinds of cell apart,
+ * and getView loads the stored path or the placeholder drawable through ImageLoader. Delete taps on
  * image cells go, with their position, to the listener given to setItemClickListener. The setters
  * change only fields, so callers refresh the grid for them to show.
  */
@@ -25,6 +26,10 @@
 
 public class SelectedImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Stored by reference, so additions or removals the caller makes to this list appear on the
@@ -39,7 +44,8 @@
 
     public SelectedImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
-        // A null list becomes an empty one, which gives a grid holding only the placeholder cell.
+        // A null list becomes an empty one, which gives an editable grid holding only the
+        // placeholder cell, or a read-only grid with no cells.
         if (imagePaths == null) {
             this.imagePaths = new ArrayList<>();
         } else {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * False hides the delete controls on every cell (a read-only grid).
+     * False makes the grid read-only: the delete controls are hidden on every cell and the
+     * placeholder cell is not offered, so this changes the number of cells too.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -60,17 +67,20 @@
 
     /**
      * With maxCount 6, three paths give 4 cells, the fourth being the placeholder, and six paths
-     * give exactly 6 cells with no placeholder.
+     * give exactly 6 cells with no placeholder. Paths beyond the limit are still shown, so eight
+     * paths give 8 cells. A read-only grid always has one cell per path.
      */
     @Override
     public int getCount() {
-        // one extra slot for the "add" placeholder until the limit is reached
-        return imagePaths.size() == maxCount ? maxCount : imagePaths.size() + 1;
+        // one extra slot for the "add" placeholder while an editable grid is below the limit
+        boolean hasPlaceholder = showDelete && imagePaths.size() < maxCount;
+        return hasPlaceholder ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        // the placeholder cell has no path behind it
+        return getItemViewType(position) == VIEW_TYPE_PLACEHOLDER ? null : imagePaths.get(position);
     }
 
     @Override
@@ -78,6 +88,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The index one past the last path is the placeholder. getCount decides whether the grid ever
+     * asks for that index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == imagePaths.size() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Limits when the placeholder is offered, not how many of the given paths are shown.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -96,40 +123,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index one past the last path is the placeholder; its drawable resource goes through
-        // UriUtils.resourceIdToUri and the same loader config as real images, and its delete
-        // controls stay hidden.
-        if (position == imagePaths.size()) {
-            ImageLoader.INSTANCE.loadImage(context, ImageConfig.avatarConfig().url(UriUtils.resourceIdToUri(context, placeholderResId)).imageView(holder.imageView).build());
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteArea.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder);
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.deleteArea.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadImage(context, ImageConfig.avatarConfig().url(imagePaths.get(position)).imageView(holder.imageView).build());
+            bindImage(holder, position);
         }
 
-        // This runs after the branch above, so a read-only grid also hides the delete controls
-        // that the branch made visible on image cells.
-        if (!showDelete) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.deleteArea.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every call because a recycled view would otherwise keep the
+        return convertView;
+    }
+
+    /**
+     * The drawable resource goes through UriUtils.resourceIdToUri and the same loader config as
+     * real images. The delete controls are hidden on every call, whatever the view showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        ImageLoader.INSTANCE.loadImage(context, ImageConfig.avatarConfig().url(UriUtils.resourceIdToUri(context, placeholderResId)).imageView(holder.imageView).build());
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteArea.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ViewHolder holder, final int position) {
+        ImageLoader.INSTANCE.loadImage(context, ImageConfig.avatarConfig().url(imagePaths.get(position)).imageView(holder.imageView).build());
+
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(deleteVisibility);
+        holder.deleteArea.setVisibility(deleteVisibility);
+
+        // The listener is set again on every call because a recycled view would otherwise keep the
         // position captured for an earlier row. Both controls report the same position and pass
         // the tapped view.
-        holder.deleteIcon.setOnClickListener((v)->{
+        View.OnClickListener deleteListener = (v)->{
             if (itemClickListener != null) {
                 itemClickListener.onChildClick(v, position);
             }
-        });
-        holder.deleteArea.setOnClickListener((v)->{
-            if (itemClickListener != null) {
-                itemClickListener.onChildClick(v, position);
-            }
-        });
-
-        return convertView;
+        };
+        holder.deleteIcon.setOnClickListener(deleteListener);
+        holder.deleteArea.setOnClickListener(deleteListener);
     }
 
     /**
